In CarDetailsFragment, map and marshaller refer to response fields only by numeric position, so nothing on those lines says which field a number means. The numbers must agree in three separate places. If they stop agreeing, a car's values silently end up in the wrong property or under the wrong response key, and the compiler accepts it because most fields are strings. Please make the pairing between property and response field evident wherever it is used and independent of declaration order. Response names, optional flags, write order and what callers get from map must stay as they are.

The companion declares a private array called FIELDS, and both directions of the conversion go through it by number. map builds the object with expressions such as reader.readString(FIELDS[9]) for interiorCode, and marshaller writes the same property with writer.writeString(FIELDS[9], this.interiorCode). The numbers agree today, so I am not chasing a wrong value that a user sees now. The defect is in how the pairing is expressed, because nothing keeps it correct.

The existing comment on marshaller admits this: each index must match the one map reads from, or values land under the wrong response key. That is a rule a person has to keep by counting entries in a list of 21. Nineteen of those entries are string fields, so a miscounted index is nearly always another valid string descriptor. The compiler has nothing to object to, and at run time the value is simply a plausible string in the wrong place.

An ordinary record shows what has to keep working. Suppose the response carries "package" with the value "Winter" and "packageCode" with the value "W1". Under the present lines, map reads FIELDS[13] into packageName and FIELDS[14] into packageCode, which gives "Winter" and "W1". The marshaller then writes them back under "package" and "packageCode". With a named descriptor for each field, PACKAGE_NAME and PACKAGE_CODE carry the same response names, so the same input gives the same two properties and the same two keys.

The second case is the next schema addition, which is where the present form breaks. Say someone inserts a new string descriptor between "engine" and "exterior" and overlooks the numbers below it. FIELDS[3] is then the new field, so exterior receives its value. FIELDS[4] is "exterior", so exteriorCode receives the exterior text. The shift continues down to wheelsCode, which reads "wheels", while the real "wheelsCode" entry is never read at all. With named descriptors, the same insertion changes nothing for the existing properties, because EXTERIOR still means "exterior" wherever it is declared.

The id property makes that case worse. It is read with readInt(FIELDS[7]), and after the insertion index 7 is the "gearbox" descriptor, which is declared with forString. What the reader does with such a mismatch depends on Apollo's implementation, but it is probably a failure at run time that points at gearbox and not at the insertion that caused it.

The mistake is also hard to notice from a round trip. If the array shifts, map and marshaller shift together, so a misplaced string value is written back under the key it was read from. The data going out looks right while the properties in between are wrong. A slip in marshaller alone has the opposite effect: the properties are right after map, and the written keys are wrong.

I therefore want each response field to be a private named value in the companion, and both functions to refer to it by that name. A line such as interiorCode = reader.readString(INTERIOR_CODE) can be checked by reading it alone. A misspelled name does not compile, and the order of the declarations stops mattering. The array has no remaining purpose after that. It is private, so nothing outside the class can depend on it, and I drop it instead of keeping a second list to maintain.

One smaller option is to keep the array and give names to the index numbers. That makes the calls readable, but the names would still be tied to positions in the list, so an insertion would again require renumbering everything after it. It moves the counting to another place without ending it.

Another option is to look descriptors up by response name in a map. That removes the ordering problem, but it repeats every response name as a string literal in both functions. A typing mistake there would appear only when the code runs, as a missing key. Named values give the same independence from order and let the compiler catch the typo, so they are the better trade for a fixed set of fields.

The descriptors themselves have to come across unchanged. Each keeps its factory call, its response name, its field name and its optional flag, so "__typename" remains the only one marked non-optional, and consumerId and id remain the two declared with forInt. The one name that needs care is the descriptor for packageName. I call it PACKAGE_NAME after the property, but its response name stays "package", because that is the key in the response. The comment at that write call should say so in terms of the name and not of index 13.

I also keep the order of the calls. marshaller still writes the type name first and wheelsCode last, and map still evaluates its reads in the same sequence. Order might matter to a reader or writer that works through the data as a stream, and there is no reason to find out here. The !! on the type name stays too, so a missing type name still throws NullPointerException, and the other reads still store null as it comes.

Callers should notice nothing. The orders query holds a CarDetailsFragment in its pomsConsumerCarDetails property and obtains one through CarDetailsFragment.map(reader). The signature of map and the type it returns do not change, and neither does the marshaller property. The new values are private to the companion, so they add nothing to what other code can reach. Several comments describe indices or a fixed field order, and they have to be rewritten, or they would send the next maintainer looking for an array that no longer exists.

This does not make every mistake impossible. Someone can still write INTERIOR_CODE next to interiorImageUrl, or pass a string descriptor to readInt, and both compile because all the descriptors share the type ResponseField. The difference is that such an error is legible on its own line, whereas FIELDS[9] beside interiorImageUrl looks fine until someone counts. Separate wrapper types for strings and integers would close the rest of the gap, but for two integer fields that is more machinery than the problem deserves.

A test should give every response name a distinct value, because equal values would hide a swap. With a stub reader that answers by response name, it should check each property after map, including that packageName comes from "package". With a recording writer, it should check each key that marshaller writes against the property it belongs to. The two directions need separate assertions, since a round trip alone can pass while the properties are shifted. A case where all the optional fields are null would confirm that they still arrive as null and are handed to the writer as null.

@@ -1,8 +1,8 @@
 /*
  * Holds one car-details record read from a GraphQL response and can write it back out. The
- * companion's FIELDS array lists 21 response fields in a fixed order. map pulls each value from a
- * ResponseReader by its index in that array, and marshaller pushes the same values to a writer at
- * the same indices. equals and hashCode cover all 21 properties, so two instances built from
+ * companion declares one named descriptor for each of the 21 response fields. map reads each value
+ * from a ResponseReader through its descriptor, and marshaller writes the same value to a writer
+ * through the same one. equals and hashCode cover all 21 properties, so two instances built from
  * identical responses compare equal. Only the type name is required; every other field may be
  * null.
  */
@@ -41,36 +41,36 @@
 ) {
     /**
      * Builds a new marshaller on each access. The lambda captures this instance and writes its
-     * property values to whatever writer Apollo passes in, in FIELDS order. Each FIELDS index here
-     * must match the one map reads from, or values land under the wrong response key.
+     * property values to whatever writer Apollo passes in. Each property uses the same descriptor
+     * that map reads it with, so a value goes back under the response key it came from.
      */
     val marshaller: ResponseFieldMarshaller get() {
         return ResponseFieldMarshaller { writer ->
-            writer.writeString(FIELDS[0], this.typename)
-            // consumerId and id, at indices 1 and 7, are the only Int fields, so they use
+            writer.writeString(TYPENAME, this.typename)
+            // consumerId and id are the only Int fields, so they use
             // writeInt; a null value is handed to the writer as null.
-            writer.writeInt(FIELDS[1], this.consumerId)
-            writer.writeString(FIELDS[2], this.engine)
-            writer.writeString(FIELDS[3], this.exterior)
-            writer.writeString(FIELDS[4], this.exteriorCode)
-            writer.writeString(FIELDS[5], this.exteriorImageUrl)
-            writer.writeString(FIELDS[6], this.gearbox)
-            writer.writeInt(FIELDS[7], this.id)
-            writer.writeString(FIELDS[8], this.interior)
-            writer.writeString(FIELDS[9], this.interiorCode)
-            writer.writeString(FIELDS[10], this.interiorImageUrl)
-            writer.writeString(FIELDS[11], this.model)
-            writer.writeString(FIELDS[12], this.modelYear)
-            // Index 13 is declared with the response name "package", so packageName is written
+            writer.writeInt(CONSUMER_ID, this.consumerId)
+            writer.writeString(ENGINE, this.engine)
+            writer.writeString(EXTERIOR, this.exterior)
+            writer.writeString(EXTERIOR_CODE, this.exteriorCode)
+            writer.writeString(EXTERIOR_IMAGE_URL, this.exteriorImageUrl)
+            writer.writeString(GEARBOX, this.gearbox)
+            writer.writeInt(ID, this.id)
+            writer.writeString(INTERIOR, this.interior)
+            writer.writeString(INTERIOR_CODE, this.interiorCode)
+            writer.writeString(INTERIOR_IMAGE_URL, this.interiorImageUrl)
+            writer.writeString(MODEL, this.model)
+            writer.writeString(MODEL_YEAR, this.modelYear)
+            // PACKAGE_NAME is declared with the response name "package", so packageName is written
             // under that key.
-            writer.writeString(FIELDS[13], this.packageName)
-            writer.writeString(FIELDS[14], this.packageCode)
-            writer.writeString(FIELDS[15], this.pdfUrl)
-            writer.writeString(FIELDS[16], this.status)
-            writer.writeString(FIELDS[17], this.steering)
-            writer.writeString(FIELDS[18], this.vin)
-            writer.writeString(FIELDS[19], this.wheels)
-            writer.writeString(FIELDS[20], this.wheelsCode)
+            writer.writeString(PACKAGE_NAME, this.packageName)
+            writer.writeString(PACKAGE_CODE, this.packageCode)
+            writer.writeString(PDF_URL, this.pdfUrl)
+            writer.writeString(STATUS, this.status)
+            writer.writeString(STEERING, this.steering)
+            writer.writeString(VIN, this.vin)
+            writer.writeString(WHEELS, this.wheels)
+            writer.writeString(WHEELS_CODE, this.wheelsCode)
         }
     }
 
@@ -147,64 +147,60 @@
     }
 
     companion object {
+        // One response field descriptor per property, shared by map and marshaller. Each call
+        // passes the response name, the field name, no arguments, an optional flag and no
+        // conditions. Only __typename is marked non-optional.
+        private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val CONSUMER_ID = ResponseField.forInt("consumerId", "consumerId", null, true, null)
+        private val ENGINE = ResponseField.forString("engine", "engine", null, true, null)
+        private val EXTERIOR = ResponseField.forString("exterior", "exterior", null, true, null)
+        private val EXTERIOR_CODE = ResponseField.forString("exteriorCode", "exteriorCode", null, true, null)
+        private val EXTERIOR_IMAGE_URL = ResponseField.forString("exteriorImageUrl", "exteriorImageUrl", null, true, null)
+        private val GEARBOX = ResponseField.forString("gearbox", "gearbox", null, true, null)
+        private val ID = ResponseField.forInt("id", "id", null, true, null)
+        private val INTERIOR = ResponseField.forString("interior", "interior", null, true, null)
+        private val INTERIOR_CODE = ResponseField.forString("interiorCode", "interiorCode", null, true, null)
+        private val INTERIOR_IMAGE_URL = ResponseField.forString("interiorImageUrl", "interiorImageUrl", null, true, null)
+        private val MODEL = ResponseField.forString("model", "model", null, true, null)
+        private val MODEL_YEAR = ResponseField.forString("modelYear", "modelYear", null, true, null)
+        private val PACKAGE_NAME = ResponseField.forString("package", "package", null, true, null)
+        private val PACKAGE_CODE = ResponseField.forString("packageCode", "packageCode", null, true, null)
+        private val PDF_URL = ResponseField.forString("pdfUrl", "pdfUrl", null, true, null)
+        private val STATUS = ResponseField.forString("status", "status", null, true, null)
+        private val STEERING = ResponseField.forString("steering", "steering", null, true, null)
+        private val VIN = ResponseField.forString("vin", "vin", null, true, null)
+        private val WHEELS = ResponseField.forString("wheels", "wheels", null, true, null)
+        private val WHEELS_CODE = ResponseField.forString("wheelsCode", "wheelsCode", null, true, null)
+
         /**
-         * Response field descriptors, in the order that map and marshaller index them. Each call
-         * passes the response name, the field name, no arguments, an optional flag and no
-         * conditions. Only __typename is marked non-optional.
-         */
-        private val FIELDS : Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt("consumerId", "consumerId", null, true, null),
-                ResponseField.forString("engine", "engine", null, true, null),
-                ResponseField.forString("exterior", "exterior", null, true, null),
-                ResponseField.forString("exteriorCode", "exteriorCode", null, true, null),
-                ResponseField.forString("exteriorImageUrl", "exteriorImageUrl", null, true, null),
-                ResponseField.forString("gearbox", "gearbox", null, true, null),
-                ResponseField.forInt("id", "id", null, true, null),
-                ResponseField.forString("interior", "interior", null, true, null),
-                ResponseField.forString("interiorCode", "interiorCode", null, true, null),
-                ResponseField.forString("interiorImageUrl", "interiorImageUrl", null, true, null),
-                ResponseField.forString("model", "model", null, true, null),
-                ResponseField.forString("modelYear", "modelYear", null, true, null),
-                ResponseField.forString("package", "package", null, true, null),
-                ResponseField.forString("packageCode", "packageCode", null, true, null),
-                ResponseField.forString("pdfUrl", "pdfUrl", null, true, null),
-                ResponseField.forString("status", "status", null, true, null),
-                ResponseField.forString("steering", "steering", null, true, null),
-                ResponseField.forString("vin", "vin", null, true, null),
-                ResponseField.forString("wheels", "wheels", null, true, null),
-                ResponseField.forString("wheelsCode", "wheelsCode", null, true, null)
-        )
-
-        /**
-         * Reads one instance from a reader positioned on this fragment's object, matching each
-         * FIELDS index to the constructor parameter the marshaller writes from. The !! on typename
+         * Reads one instance from a reader positioned on this fragment's object. Each parameter
+         * uses the same descriptor that the marshaller writes it with. The !! on typename
          * throws NullPointerException when the response lacks a type name. Every other read may
          * return null and is stored as is.
          */
         fun map(reader: ResponseReader): CarDetailsFragment {
             return CarDetailsFragment(
-                    typename = reader.readString(FIELDS[0])!!,
-                    consumerId = reader.readInt(FIELDS[1]),
-                    engine = reader.readString(FIELDS[2]),
-                    exterior = reader.readString(FIELDS[3]),
-                    exteriorCode = reader.readString(FIELDS[4]),
-                    exteriorImageUrl = reader.readString(FIELDS[5]),
-                    gearbox = reader.readString(FIELDS[6]),
-                    id = reader.readInt(FIELDS[7]),
-                    interior = reader.readString(FIELDS[8]),
-                    interiorCode = reader.readString(FIELDS[9]),
-                    interiorImageUrl = reader.readString(FIELDS[10]),
-                    model = reader.readString(FIELDS[11]),
-                    modelYear = reader.readString(FIELDS[12]),
-                    packageName = reader.readString(FIELDS[13]),
-                    packageCode = reader.readString(FIELDS[14]),
-                    pdfUrl = reader.readString(FIELDS[15]),
-                    status = reader.readString(FIELDS[16]),
-                    steering = reader.readString(FIELDS[17]),
-                    vin = reader.readString(FIELDS[18]),
-                    wheels = reader.readString(FIELDS[19]),
-                    wheelsCode = reader.readString(FIELDS[20])
+                    typename = reader.readString(TYPENAME)!!,
+                    consumerId = reader.readInt(CONSUMER_ID),
+                    engine = reader.readString(ENGINE),
+                    exterior = reader.readString(EXTERIOR),
+                    exteriorCode = reader.readString(EXTERIOR_CODE),
+                    exteriorImageUrl = reader.readString(EXTERIOR_IMAGE_URL),
+                    gearbox = reader.readString(GEARBOX),
+                    id = reader.readInt(ID),
+                    interior = reader.readString(INTERIOR),
+                    interiorCode = reader.readString(INTERIOR_CODE),
+                    interiorImageUrl = reader.readString(INTERIOR_IMAGE_URL),
+                    model = reader.readString(MODEL),
+                    modelYear = reader.readString(MODEL_YEAR),
+                    packageName = reader.readString(PACKAGE_NAME),
+                    packageCode = reader.readString(PACKAGE_CODE),
+                    pdfUrl = reader.readString(PDF_URL),
+                    status = reader.readString(STATUS),
+                    steering = reader.readString(STEERING),
+                    vin = reader.readString(VIN),
+                    wheels = reader.readString(WHEELS),
+                    wheelsCode = reader.readString(WHEELS_CODE)
             )
         }
     }
